The knowledge rows in the learning report all look alike: a point scored 35 has the same text styling as one scored 95, so a teacher has to read every number to find what needs more work. Let a screen choose a pass mark and a warning colour, so that the name and score of every row strictly below that mark appear in the colour. A score equal to the mark counts as passed. A screen must be able to turn this off again, with visible rows updating either way. Screens that ask for nothing keep today's appearance.

Each bind takes the KnowledgeDegree at the given position, puts its knowledge into tvKnowledge and its degree into tvKnowledgeScore as a string, and goes on to the progress image. The score affects the digits and how much of the image's second layer remains, and nothing else. The text styling never depends on it, so a weak point and a strong one differ only in a number and a bar length. In a long list that makes the rows needing attention slow to pick out.

The adapter is the right place for the marking, because it is the only code here that has both the score and the text views of a row together. A caller could only do this by reaching into rows from outside, and that would break as soon as a row was recycled. What the adapter lacks is the caller's opinion: which score is good enough, and which colour means trouble. I don't want to invent either, so both come in as arguments and the feature stays off until somebody supplies them.

Two other shapes suggest themselves. Reordering the rows so the weakest come first would also draw attention, but the adapter keeps the caller's list by reference, and sorting it in place would rearrange data the caller owns, while a sorted copy would stop reflecting later changes to that list. Tinting the progress image is tempting too, but it means altering a drawable loaded from resources, whose state may be shared between instances. Colouring the two texts touches neither the list nor the image, and the position of every row stays meaningful.

I keep the setting in three fields: a flag, the mark and the colour. The flag could be folded into the mark by treating zero as off, but then the meaning of off would rest on an assumption about the lowest possible score. A separate flag says directly whether anything is marked. It starts as false, so an adapter that is only constructed and given data never takes the coloured branch.

The comparison is strict. With a mark of 60 and red as the colour, a score of 45 gives 45 < 60, so both the name and the score turn red, where today they show in whatever the item layout defines. A score of 60 gives 60 < 60, which is false, and the row keeps its normal look, because reaching the pass mark means passing. The digits stay as they are in both cases: the row still reads 45 or 60.

Recycling is the part that is easy to get wrong. If bind only set the colour on weak rows, a holder that had shown 45 in red and was then reused for a score of 82 would show 82 in red as well, since text colour lives on the view and survives a rebind. So bind has to set the colours in both directions, warning colour or normal colours, every time. That also makes switching the marking off work for holders that are already red.

Restoring needs the normal colours, and the adapter should not hard-code them, since they belong to the item layout or its theme. The holder can read them from its two views right after ButterKnife has bound them, before any row has been coloured. I store them as ColorStateList rather than a single int, because a layout may define different colours for pressed or disabled states, and keeping only the current colour would flatten that. They are kept separately for the name and the score, since the two views need not share a colour.

Both new calls end with notifyDataSetChanged, the same way setDegrees does, so visible rows refresh without the caller having to remember it. Replacing the data through setDegrees leaves the marking alone: the threshold describes how the report is read, not one particular list. HomeworkReportAdapter constructs this adapter and also hands it lists through setDegrees, while LearnReportDetailAdapter only constructs it. Neither needs to change, and both keep the current appearance until they opt in.

The colour argument is a resolved colour value, not a resource id. Both are plain ints in Java, so the compiler won't catch a mix-up, and passing an id would produce some arbitrary tint. The method's comment has to say so. I leave the mark unrestricted: a mark of 0 marks nothing on a 0 to 100 scale, and one above 100 marks everything, which are both what the comparison literally says. The file's opening comment also needs a sentence, since it describes what a row shows.

A test should bind one holder to 45 and then to 82 with a mark of 60, and check that both texts are red after the first bind and back to their inflated ColorStateList after the second. It should pin the boundary by binding exactly 60 and expecting normal colours. Two more cases are worth having: an adapter that never receives a mark leaves a low score in its layout colours, and turning the marking off followed by a rebind restores a row that was red.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per KnowledgeDegree, showing the knowledge name, its numeric
  * score and a two-layer progress image whose second layer is trimmed from the right according to
  * the score. A holder's views are inflated and bound once. Each bind then refills them from the
- * list the adapter holds by reference.
+ * list the adapter holds by reference. When a caller has set a pass mark, the name and score of
+ * each row below it are drawn in a warning colour.
  */
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private List<KnowledgeDegree> degrees;
     private Context context;
+    // Scores below weakBelow are drawn in weakColor, but only while highlightWeak is set.
+    private boolean highlightWeak;
+    private int weakBelow;
+    private int weakColor;
 
     public LearnReportKnowledgeAdapter(Context context, List<KnowledgeDegree> dataList)
     {
@@ -42,6 +48,29 @@
 
     public final void setDegrees(ArrayList<KnowledgeDegree> degrees) {
         this.degrees = degrees;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks weak knowledge: every row whose score is strictly below passScore shows its name and
+     * score in the given colour. A score equal to passScore counts as passed. The setting stays in
+     * force when the list is replaced.
+     *
+     * @param passScore lowest score that is not marked, on the same 0 to 100 scale as the rows
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public final void setWeakHighlight(int passScore, int color) {
+        this.highlightWeak = true;
+        this.weakBelow = passScore;
+        this.weakColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking weak knowledge, so all rows return to the text colours of the item layout.
+     */
+    public final void clearWeakHighlight() {
+        this.highlightWeak = false;
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +89,15 @@
         KnowledgeDegree degree = degrees.get(position);
         viewHolder.tvKnowledge.setText(degree.knowledge);
         viewHolder.tvKnowledgeScore.setText(String.valueOf(degree.degree));
+        if (highlightWeak && degree.degree < weakBelow) {
+            viewHolder.tvKnowledge.setTextColor(weakColor);
+            viewHolder.tvKnowledgeScore.setTextColor(weakColor);
+        } else {
+            // A recycled holder may still carry the warning colour of the row it showed before, so
+            // the layout's own colours are put back on every other bind.
+            viewHolder.tvKnowledge.setTextColor(viewHolder.knowledgeColors);
+            viewHolder.tvKnowledgeScore.setTextColor(viewHolder.scoreColors);
+        }
         ImageView ivProgress = viewHolder.ivProgress;
         // The unmastered share is 100 minus the score. For a score of 70 it is 30, and scaleValue
         // turns that into the right inset used below.
@@ -83,10 +121,15 @@
         @BindView(R.id.item_report_knowledge) TextView tvKnowledge;
         @BindView(R.id.iv_overall_progress) ImageView ivProgress;
         @BindView(R.id.item_knowledge_score) TextView tvKnowledgeScore;
+        // Text colours as inflated from the item layout, kept to undo the weak highlight.
+        final ColorStateList knowledgeColors;
+        final ColorStateList scoreColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.knowledgeColors = tvKnowledge.getTextColors();
+            this.scoreColors = tvKnowledgeScore.getTextColors();
         }
     }
 }
